Every operation here that hands a result back (the existence checks, info and collection lookups, key lists, the key-returning addnew, the deletes that return keys, and the three audit operations that return a string) carries its own copy of the same RemoteException handling. The one line that differs is buried in boilerplate, and the rule for remote failures is restated eighteen times, so a copy can drift unnoticed. For these operations, state the rule and the passing of the Context once. Signatures, results and exceptions must stay as they are. Operations that return nothing keep their present form.

I start from what the result-returning methods do today. Each one opens a try, fetches the controller through getController, passes getContext as the first argument followed by its own parameters, and returns what comes back. If a RemoteException surfaces, it throws a new EJBRemoteException around it. The only thing that differs from one method to the next is the controller method and its arguments: one line out of the six that make up each body.

That shape is a poor fit for a class whose whole job is forwarding. When I check whether getPKList with a filter and sorter forwards both arguments in the right order, I have to find that line among braces and a catch I have already read many times. The comment on the first existence check even admits it, saying the catch is repeated in every method below. The header describes the same thing as a property of each forwarding method.

The larger risk is drift. The rule that callers never see the RMI type is really one rule, yet it exists only as a set of equal copies. If someone adjusts the handling in one lookup and forgets its neighbour, both still compile and the difference shows only when the remote side fails. The same goes for the Context: each body has to remember to pass getContext itself, and nothing but repetition keeps that consistent.

So I want one private method that owns both concerns. callController fetches the controller and the Context, invokes a small callback with them, and turns a RemoteException into an EJBRemoteException exactly as the bodies do now. Each public method then shrinks to a single return statement whose lambda names the controller operation and its arguments. The callback type, ControllerCall, is a private nested interface, so nothing new becomes visible to callers.

Exceptions are the part that needs care. Most of these methods declare BOSException and EASBizException, while the collection lookups and the three string-returning audit operations declare BOSException only. If the callback simply declared both, the second group would suddenly have to declare or catch EASBizException, which would either change their signatures or bring a new catch into them. Neither is acceptable when the aim is that callers notice nothing.

I solve that with a type parameter E on the callback and on callController, standing for whatever checked exception the operation declares beyond BOSException and RemoteException. For an existence check the compiler infers what it needs to let EASBizException through. For a collection lookup there is nothing left over, so E becomes RuntimeException and the caller only has to declare BOSException. I do not need to know whether EASBizException is itself a kind of BOSException; the inference comes out right in both cases.

Take an existence check by key where the controller answers true. Today the body returns that true directly. With the shared method the lambda returns it as a Boolean, callController passes it on, and the public method unboxes it to the same true. The boxing costs next to nothing beside a controller call, and since the value is produced by the lambda from the controller's boolean, I do not expect a null to unbox.

Now take createAuditBill with ids set to "a1" while the controller throws a RemoteException, say r. Today the catch in that method throws an EJBRemoteException constructed from r. Afterwards r leaves the lambda, is caught in callController, and an EJBRemoteException constructed from the same r goes to the caller. If the controller throws a BOSException instead, neither version catches it and it arrives untouched. The one visible trace is an extra frame or two in the stack trace.

Evaluation order stays the same too. At present getController runs first, then getContext, then the controller method. In callController the arguments are evaluated left to right, so the controller is fetched before the Context and the operation runs last. A failure while obtaining the controller therefore still happens before any work is done and still inside the try, where only a RemoteException is translated.

I consider a translation helper that merely builds the exception, with each method keeping its try and catch. It would centralise the constructor call but leave nearly all of the boilerplate in place, and the Context would still be passed by hand everywhere. A dynamic proxy around the controller is no better, because the controller methods probably still declare RemoteException and the compiler would insist on the catch anyway.

I leave the operations that return nothing alone. A void call needs either a second callback type or a lambda block ending in a dummy null return, and both add noise for a smaller gain. Returning a result is a clear line to draw, and a later step can take up the rest if the shape proves itself. The header has to say this openly, otherwise a reader would wonder why two styles stand side by side.

Two comments become false and have to change with the code. The header says each forwarding method catches RemoteException itself; it should now say that result-returning methods get the translation from callController and that the void ones carry their own catch. The comment on the first existence check should point at the shared method instead of announcing a repeated catch. The remaining descriptions around these bodies talk about arguments, results and declared exceptions, which do not move.

The lambdas need a Java 8 source level. I do not know for certain that the module is built at that level, though it probably is, so that is the one thing to confirm before merging. No import is needed: RemoteException, EJBRemoteException and Context are already in use, and the callback is declared locally. The parameters captured by the lambdas are never reassigned, so they qualify as effectively final without any marking.

A test should pin the contract rather than the structure. With a stub controller, one case per exception group is enough for the failure path: an existence check and a collection lookup, each with the stub throwing a RemoteException, should both produce an EJBRemoteException. A BOSException from the stub should come back as the same instance. For forwarding, addRowEntrys with ids "a1" and billId "b1" should reach the stub in that order after the held Context, because swapping two strings is the slip the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Exposes the audit-bill operations by forwarding each method except getType to the controller
- * returned by getBizController, always passing the Context this object holds. Each forwarding
- * method catches RemoteException from the controller and rethrows it wrapped in
- * EJBRemoteException, so callers never handle the RMI exception type directly. Both constructors
+ * returned by getBizController, always passing the Context this object holds. A RemoteException
+ * from the controller is rethrown wrapped in EJBRemoteException, so callers never handle the RMI
+ * exception type directly: methods that return a result get this from callController, while the
+ * void ones carry their own catch. Both constructors
  * register the instance under IOrgEvaResultSummaryAuditBill as their last step. The public methods
  * mirror OrgEvaResultSummaryAuditBillController one for one, minus its leading Context argument.
  */
@@ -59,73 +60,68 @@
     }
 
     /**
-     * The boolean comes straight from the controller; the catch that turns RemoteException into
-     * EJBRemoteException is repeated in every method below.
+     * One controller operation that returns a result. E stands for the checked exception the
+     * operation declares besides BOSException and RemoteException; where there is none, the
+     * compiler infers RuntimeException and the calling method need not declare anything more.
+     */
+    private interface ControllerCall<T, E extends Exception>
+    {
+        T invoke(OrgEvaResultSummaryAuditBillController controller, Context ctx) throws BOSException, RemoteException, E;
+    }
+
+    /**
+     * Runs the call with the controller and the Context this object holds. This is the only place
+     * where the result-returning methods turn RemoteException into EJBRemoteException; every other
+     * exception passes through unchanged.
+     */
+    private <T, E extends Exception> T callController(ControllerCall<T, E> call) throws BOSException, E
+    {
+        try {
+            return call.invoke(getController(), getContext());
+        }
+        catch (RemoteException e) {
+            throw new EJBRemoteException(e);
+        }
+    }
+
+    /**
+     * The boolean comes straight from the controller; callController supplies the Context and the
+     * exception translation, here and in every other method that returns a result.
      */
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException {
-        try {
-            return getController().exists(getContext(), pk);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.exists(ctx, pk));
     }
 
     /**
      * Same existence check, but the controller evaluates a FilterInfo condition instead of a key.
      */
     public boolean exists(FilterInfo filter) throws BOSException, EASBizException {
-        try {
-            return getController().exists(getContext(), filter);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.exists(ctx, filter));
     }
 
     /**
      * The OQL text is passed to the controller unchanged.
      */
     public boolean exists(String oql) throws BOSException, EASBizException {
-        try {
-            return getController().exists(getContext(), oql);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.exists(ctx, oql));
     }
 
     /**
      * Returns whatever info object the controller loads for the key.
      */
     public OrgEvaResultSummaryAuditBillInfo getOrgEvaResultSummaryAuditBillInfo(IObjectPK pk) throws BOSException, EASBizException {
-        try {
-            return getController().getOrgEvaResultSummaryAuditBillInfo(getContext(), pk);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.getOrgEvaResultSummaryAuditBillInfo(ctx, pk));
     }
 
     /**
      * The selector is forwarded together with the key, unchanged.
      */
     public OrgEvaResultSummaryAuditBillInfo getOrgEvaResultSummaryAuditBillInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException {
-        try {
-            return getController().getOrgEvaResultSummaryAuditBillInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.getOrgEvaResultSummaryAuditBillInfo(ctx, pk, selector));
     }
 
     public OrgEvaResultSummaryAuditBillInfo getOrgEvaResultSummaryAuditBillInfo(String oql) throws BOSException, EASBizException {
-        try {
-            return getController().getOrgEvaResultSummaryAuditBillInfo(getContext(), oql);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.getOrgEvaResultSummaryAuditBillInfo(ctx, oql));
     }
 
     /**
@@ -133,12 +129,7 @@
      * below takes the key from the caller instead and returns nothing.
      */
     public IObjectPK addnew(OrgEvaResultSummaryAuditBillInfo model) throws BOSException, EASBizException {
-        try {
-            return getController().addnew(getContext(), model);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.addnew(ctx, model));
     }
 
     public void addnew(IObjectPK pk, OrgEvaResultSummaryAuditBillInfo model) throws BOSException, EASBizException {
@@ -203,84 +194,44 @@
      * by OQL or by filter and sorter.
      */
     public IObjectPK[] getPKList() throws BOSException, EASBizException {
-        try {
-            return getController().getPKList(getContext());
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.getPKList(ctx));
     }
 
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException {
-        try {
-            return getController().getPKList(getContext(), oql);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.getPKList(ctx, oql));
     }
 
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException {
-        try {
-            return getController().getPKList(getContext(), filter, sorter);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.getPKList(ctx, filter, sorter));
     }
 
     /**
      * The collection methods, like updateBigObject, declare only BOSException.
      */
     public OrgEvaResultSummaryAuditBillCollection getOrgEvaResultSummaryAuditBillCollection() throws BOSException {
-        try {
-            return getController().getOrgEvaResultSummaryAuditBillCollection(getContext());
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.getOrgEvaResultSummaryAuditBillCollection(ctx));
     }
 
     public OrgEvaResultSummaryAuditBillCollection getOrgEvaResultSummaryAuditBillCollection(EntityViewInfo view) throws BOSException {
-        try {
-            return getController().getOrgEvaResultSummaryAuditBillCollection(getContext(), view);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.getOrgEvaResultSummaryAuditBillCollection(ctx, view));
     }
 
     public OrgEvaResultSummaryAuditBillCollection getOrgEvaResultSummaryAuditBillCollection(String oql) throws BOSException {
-        try {
-            return getController().getOrgEvaResultSummaryAuditBillCollection(getContext(), oql);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.getOrgEvaResultSummaryAuditBillCollection(ctx, oql));
     }
 
     /**
      * Returns the key array the controller produces for a filter-based delete.
      */
     public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException {
-        try {
-            return getController().delete(getContext(), filter);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.delete(ctx, filter));
     }
 
     /**
      * Same as the filter form, with the condition given as OQL text.
      */
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException {
-        try {
-            return getController().delete(getContext(), oql);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.delete(ctx, oql));
     }
 
     /**
@@ -300,24 +251,14 @@
 	 * are decided by the controller.
 	 */
 	public String createAuditBill(String ids) throws BOSException {
-		try {
-            return getController().createAuditBill(getContext(), ids);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+		return callController((controller, ctx) -> controller.createAuditBill(ctx, ids));
 	}
 	
 	/**
 	 * Both strings go to the controller in the order ids, billId.
 	 */
 	public String addRowEntrys(String ids,String billId) throws BOSException {
-		try {
-            return getController().addRowEntrys(getContext(), ids,billId);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+		return callController((controller, ctx) -> controller.addRowEntrys(ctx, ids, billId));
 	}
 	
 	/**
@@ -325,12 +266,7 @@
 	 * it.
 	 */
 	public String deleteRowEntrys(String ids,String billId) throws BOSException {
-		try {
-            return getController().deleteRowEntrys(getContext(), ids,billId);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+		return callController((controller, ctx) -> controller.deleteRowEntrys(ctx, ids, billId));
 	}
 	
 	/**
